A request can only be posted on its own, with show(). A caller holding several has to loop, and then requests sharing a notification id replace one another one by one, an older request handed over last hides a newer one, and a single failure other than a refusal stops everything after it.

Please add a static NotificationRequest.showAll that takes a collection of requests. It should show them oldest first, and only the newest for each notification id. If one fails, the rest must still be shown before the caller gets the failure. show() itself must keep behaving as it does today.

The class stands for exactly one notification, and show() is the only way it offers to post it. The call underneath is notify with a null tag and the request's notificationId, so the id alone decides which slot in the system is filled. Posting a second request with the same id overwrites the first. For a single request that is what one wants, but it has consequences as soon as somebody has several requests in hand.

Today that somebody has to write a loop over show(), and the loop knows nothing about ids or times. Take request A with id 7 and time 100, B with id 9 and time 200, and C with id 7 and time 300. Looping in that order makes three notify calls, for 7, 9 and 7, and the first one is wasted because C overwrites A straight away. If the same requests arrive as C, A, B, the result is worse: A is posted after C under id 7, so the older content is what stays on screen.

Error handling is the other half of the problem. show() catches only SecurityException, which it answers by giving the request back to the notifier. Anything else thrown while building the payload or posting it goes to the caller. That is reasonable for one request, but in a plain loop an IllegalArgumentException from B means C is never attempted, although C has nothing to do with B.

I want the batch operation to live in this class, because the rule it depends on, that equal ids replace each other, comes from how show() posts. Leaving it to callers would mean each of them has to know about the null tag and repeat the same sorting and filtering. I make it a static showAll taking a Collection, so a list, a set or the values of a map all work, and I have it go through show() for every request it keeps. That way logging, the system call and the fallback on refusal stay in one place and a batched request is treated exactly like a single one.

For the selection I copy the collection and sort the copy by time, so the caller's collection is left untouched. Then I walk it into a LinkedHashMap keyed by notificationId, where a later request takes the place of an earlier one. There is one trap here: putting an existing key again keeps its original position. With A, B, C that would give C the slot A had, and C would be posted before B. Removing the key before putting it moves it to the end, so the outcome is B and then C, two notify calls for 9 and 7. The order C, A, B gives the same result.

Equal times need a defined answer. Collections.sort is stable and the comparison looks at time only, so requests with the same time keep the order in which they were given. Two requests with id 7 and time 100 therefore resolve to the later one given, which matches what a loop over show() does with them now. This does assume that all requests in one batch measure time in the same unit; that is probably so, but it is worth checking where the values are filled in.

For failures I considered letting the first one escape at once, as a loop does, and also swallowing them after logging. The first loses unrelated notifications, and the second hides errors that show() deliberately lets through. So I hold on to the first RuntimeException, try the remaining requests, and throw it at the end, attaching later ones as suppressed. An exception cannot suppress itself, so if the very same instance turns up twice I skip it. An Error is not held back and still leaves immediately. A refusal by the system never reaches this code unless the fallback itself throws, because show() has already dealt with it.

Existing callers are not affected: show() keeps its signature and its statements. Two comments do need care. The description at the top of the class speaks only of a single post and should mention the batch, and the remark in the catch block that other failures reach the caller should say what that means when the caller is showAll. I write the comparator as an anonymous class and use Collections.sort so that nothing depends on newer platform methods for lists and comparators.

A test should pin down the A, B, C case in both input orders, expecting ids 9 and 7 in that order with C's payload under 7. It should also cover the tie, where the later request given wins, and an empty collection, which should post nothing and throw nothing. Finally it should make B's payload fail and assert that C is still posted and that B's exception then comes out of showAll, with a second failure found among its suppressed exceptions.

@@ -3,6 +3,9 @@
  * are captured once in the constructor. show() first tries the system notification manager, and on
  * a SecurityException it passes those same fields back to
  * MessagesController.showDialogNotification.
+ *
+ * showAll() shows several requests together, oldest first, and leaves out any request that a newer
+ * one with the same notification id would replace at once.
  */
 package unnamed;
 
@@ -14,7 +17,23 @@
 import org.telegram.messenger.MessagesController;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NotificationRequest {
+
+  // Compares by time only, so that a stable sort keeps the given order for equal times.
+  private static final Comparator<NotificationRequest> OLDEST_FIRST = new Comparator<NotificationRequest>() {
+    @Override
+    public int compare(NotificationRequest left, NotificationRequest right) {
+      return Long.compare(left.time, right.time);
+    }
+  };
 
   public final MessagesController notifier;
   public final int notificationId;
@@ -60,6 +79,40 @@
     this.isChannel = isChannel;
   }
 
+  // Shows several requests, oldest first. Requests that share a notification id replace each other
+  // in the system, so only the newest of them is shown; on equal times the later one given wins.
+  public static void showAll(Collection<NotificationRequest> requests) {
+    RuntimeException failure = null;
+    for (NotificationRequest request : newestPerId(requests)) {
+      try {
+        request.show();
+      } catch (RuntimeException exception) {
+        // One request that fails must not hold back the others. The first failure is thrown once
+        // all have been tried, with any further ones attached to it.
+        if (failure == null) {
+          failure = exception;
+        } else if (failure != exception) {
+          failure.addSuppressed(exception);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Collection<NotificationRequest> newestPerId(Collection<NotificationRequest> requests) {
+    List<NotificationRequest> ordered = new ArrayList<>(requests);
+    Collections.sort(ordered, OLDEST_FIRST);
+    Map<Integer, NotificationRequest> newest = new LinkedHashMap<>();
+    for (NotificationRequest request : ordered) {
+      // Putting an id again would keep its old place, so it is removed first to keep time order.
+      newest.remove(request.notificationId);
+      newest.put(request.notificationId, request);
+    }
+    return newest.values();
+  }
+
   public final void show() {
     NotificationCompat.Builder payload = this.payload;
     boolean logsEnabled = BuildFlags.logsEnabled;
@@ -76,7 +129,8 @@
       MessagesController.notificationManager.notify((String) null, notificationId, payload.build());
     } catch (SecurityException securityException) {
       // Only SecurityException is caught here. Any other failure while building or posting reaches
-      // the caller.
+      // the caller. In a batch that is showAll, which shows the remaining requests before it
+      // throws the failure on.
       Logger2.error(securityException);
       // Posting was refused; hand the request back to the notifier to show it another way.
       this.notifier.showDialogNotification(payload,
